The apply step of the ad load action does everything in one long block: it creates the web view, assembles the ad graph around it, wires pausing and active view tracking, and starts the page load. The graph assembly is the bulk of it and is hard to follow or test on its own. The root tracker is also fetched from the graph's provider twice, and the second result is never used. Graph assembly and its wiring should be a self-contained step that yields a ready graph. The load that follows should read as one short sequence. Observable behaviour, including the order of side effects, must stay the same.

Today, once the null check on signals has passed, apply builds the whole ad graph inline. It creates a SettableFutureImpl, takes session.settings as the AdRequestLoader and builds an AdRequestConfig2 from context and request. It wraps an OverlayLauncher2 and the web view in an AdViewWrapper, casts the loader to ParentComponent and builds the ServiceGraph. Then it completes graphFuture with the graph, registers an AdPauseAction on the graph's config and attaches the web view to the root tracker. Only after all of that does it read request.overlayCallbacks and chain loadAndWait into a TaskRunner. It is one try block in which roughly two dozen lines serve a single purpose, yet nothing marks where that purpose begins or ends.

The concrete awkwardness is at the end of the wiring. graphLite.rootProvider.get() is called once to attachTracker and then a second time to fill webViewManager, a local that nothing reads. If the provider is scoped, the second call is just noise. If it is not, the second call builds a throwaway tracker. Neither case is what the code means. The reader also has to work out that graphFuture exists so the OverlayLauncher2 can reach the graph that is only built a few lines later. That circularity is easy to miss when it sits in the middle of apply.

I want to move the whole assembly into one private method that takes the web view and returns a fully wired ServiceGraph. It builds the graph, publishes it through the future, adds the pause listener and attaches tracking. apply then reads as: create the web view, check signals, build the graph, then load the page and chain the TaskRunner. The method has a comment that states why the future is set after construction. That is where a maintainer will look when the launcher's view of the graph matters.

I am choosing one assembly method over splitting apply into many small stages such as create, wire, track and load. The web view creation and the load chain are already short and read well where they are. Only the graph block is dense. Extracting just that keeps the change focused and keeps apply's flow visible in one screen. I am also not moving the tracker attachment out on its own, because it depends on the graph the same method just built. Keeping it there means a caller of the helper can never get a graph that is half wired.

Order of side effects has to survive exactly. In the new method the future is created first, then requestLoader is read and adRequestConfig is constructed, then the AdViewWrapper with its OverlayLauncher2. The ParentComponent cast and its null check come after, then the ServiceGraph, then graphFuture.set, then addListener, then attachTracker. That is the same sequence as today. The null check on signals stays in apply, before the helper runs, so a null signals still fails before any graph object exists.

Exceptions keep flowing the same way. The helper declares throws Exception, since the constructors it calls may well declare checked exceptions, which the catch of Throwable in apply suggests. Whatever it throws propagates into that catch and out through rethrow unchanged. A null loader still ends in throw null inside the helper, which surfaces as a NullPointerException exactly as before.

For an example, take a request where session.enabled is true. Today attachTracker receives session.store, and rootProvider.get() runs twice. With the helper, attachTracker still receives session.store, and get() runs once. With session.enabled false, both versions pass null as the third argument to attachTracker. In both cases the graph handed to the TaskRunner is the same instance that graphFuture was completed with, as it is now.

The only observable difference is the missing second get() call. If the provider hands out a single instance per graph, nothing changes. If it creates one per call, one fewer unused tracker is built, and nothing in apply ever used that instance. No other file depends on the removed local. The constructor and apply signatures stay as they are, so the transformAsync call that creates this action still compiles and behaves as today.

A test should run apply with mocked session collaborators. It should check that graphFuture resolves to the same ServiceGraph passed to the TaskRunner, and that addListener receives an AdPauseAction with ThreadPools.DIRECT. It should check that attachTracker gets the store when enabled and null when not, and that the root provider is asked only once. A second case with a null signals should confirm the NullPointerException arrives before any ServiceGraph is constructed.

@@ -31,31 +31,7 @@
       if (signals == null) {
         throw null;
       }
-      SettableFutureImpl graphFuture = new SettableFutureImpl<>();
-      AdRequestLoader requestLoader = session.settings;
-      AdRequestConfig2 adRequestConfig = new AdRequestConfig2(context, request, null);
-      AdViewWrapper binding = new AdViewWrapper(
-          new OverlayLauncher2(
-              session.context,
-              session.appInfo,
-              graphFuture,
-              request,
-              webView,
-              session.clock,
-              session.enabled,
-              session.store),
-          webView);
-      ParentComponent loader = (ParentComponent) requestLoader;
-      if (loader == null) {
-        throw null;
-      }
-      ServiceGraph graphLite = new ServiceGraph(loader, adRequestConfig, binding);
-      graphFuture.set(graphLite);
-      graphLite.getConfig().addListener(
-          new AdPauseAction(webView), ThreadPools.DIRECT);
-      graphLite.rootProvider.get().attachTracker(webView, true,
-          session.enabled ? session.store : null);
-      ActiveViewTracker2 webViewManager = graphLite.rootProvider.get();
+      ServiceGraph graphLite = buildGraph(webView);
       AdResponse2 responseInfo = request.overlayCallbacks;
       return FunctionArgs.chain(
           ActiveViewTracker2.loadAndWait(webView, responseInfo.baseUrl, responseInfo.html),
@@ -66,6 +42,37 @@
     }
   }
 
+  // Builds the ad graph around the web view and wires it up: the graph is published
+  // through the future handed to the overlay launcher only once it exists, then
+  // pausing and active view tracking are attached to the web view.
+  private ServiceGraph buildGraph(AdWebView2 webView) throws Exception {
+    SettableFutureImpl graphFuture = new SettableFutureImpl<>();
+    AdRequestLoader requestLoader = session.settings;
+    AdRequestConfig2 adRequestConfig = new AdRequestConfig2(context, request, null);
+    AdViewWrapper binding = new AdViewWrapper(
+        new OverlayLauncher2(
+            session.context,
+            session.appInfo,
+            graphFuture,
+            request,
+            webView,
+            session.clock,
+            session.enabled,
+            session.store),
+        webView);
+    ParentComponent loader = (ParentComponent) requestLoader;
+    if (loader == null) {
+      throw null;
+    }
+    ServiceGraph graphLite = new ServiceGraph(loader, adRequestConfig, binding);
+    graphFuture.set(graphLite);
+    graphLite.getConfig().addListener(
+        new AdPauseAction(webView), ThreadPools.DIRECT);
+    ActiveViewTracker2 tracker = graphLite.rootProvider.get();
+    tracker.attachTracker(webView, true, session.enabled ? session.store : null);
+    return graphLite;
+  }
+
   // Rethrows any throwable, checked or not, without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
